When a positive maximum distance is set, the POIs found by area containment come back in hash-set order. That order then decides the order of the `added` list in the DataLoadedEvent, which is what the player, audio cues and map react to. As a result, the same fix over the same index can announce POIs in a different order from one run to the next, and tests cannot pin the result. The area-containment search should return its matches in the order the spatial index supplies them, with duplicates still collapsed. Which POIs match must not change.

In the branch for a positive maxDistance with a non-null index, updateLocation builds a Circle around the fix and asks the PoiSpatialTree for candidates with findNearby. It makes two passes over them. The first pass copies every item that has a non-empty areaList into pnit. The second pass walks pnit, skips any item already in the HashSet named seen, and tests each area shape with contains against a LatLngPoint built from the fix. The first item whose shape contains the point is added to seen. The result is then new ArrayList<>(seen). The comment above that set already admits the consequence: the result order follows hashing, not distance.

That order matters further down. The insertion loop walks pois in order and appends each POI that was not in beforeLoad to event.added. That list is the one handed to DataLoadedEvent, and the listeners of DataLoadedEvent react to the POIs that came into range. So the order in which a HashSet happens to iterate becomes the order of the added list. When several areas contain the fix at once, that order can also become the order in which they are acted on. Hash order depends on PoiItem's hashCode and on the capacity history of the set. It is not something a user or a test can reason about. If hashCode is identity-based, it can differ between runs with identical data.

Here is a concrete case. Say findNearby returns [A, B, A, C], where A and C each have an area containing the fix and B has no areaList. Today pnit becomes [A, A, C] and seen ends up holding A and C. The returned list is either [A, C] or [C, A], depending on the hash buckets. With nothing stored before, event.added mirrors that, so the event may carry [C, A]. After the change, the same input gives [A, C] every time, which is the order in which each item was first accepted while walking the index results.

I want membership to stay exactly as it is, and only the order to change. The simplest way to get that is to replace the HashSet of accepted items with a LinkedHashSet. A LinkedHashSet has the same equality semantics, the same "first instance wins" behaviour on add, and the same contains checks, but it iterates in insertion order. Insertion happens while walking the index results in sequence, so the final list follows the index. This needs an import for LinkedHashSet next to the existing HashSet import.

I considered sorting by distance from the fix, since the comment sets hash order against distance. Distance is the more obvious "nice" order, but the containment path has no single point per POI to measure from. Each item only carries area shapes, and the distance to a polygon's edge or centroid would be a new definition that the rest of the program does not share. The index's own order is already available, is deterministic for a given index, and is probably what findNearby was built to return. Following it removes the randomness without inventing a metric. If a distance order is wanted later, it can be layered on top of a stable base.

While I am in this block, I also want the branch to read as "ask the index, get the matches", instead of forty-six lines inlined into updateLocation. I will move the circle query, the point construction and the walk into a private static helper that takes the index, the fix and maxDistance and returns the list. The per-item shape test becomes a second small helper that answers whether any of an item's area shapes contains the point. In updateLocation, the else branch then shrinks to one assignment. The surrounding null-index case stays as it is: with no index, pois is an empty list and every stored POI goes to removed.

Folding the two passes into one is safe. The first pass only dropped items whose areaList was null or empty, and the second pass checked exactly the same condition again before testing shapes. A single pass with the shape helper, which returns false for a null or empty areaList, accepts exactly the same items. Inside the helper, one containing shape is still enough, so the loop over shapes stops at the first hit just as the old break did.

Duplicates need care. The old loop skips an item only if an equal item was already accepted. An equal item that was rejected earlier gets tested again. It is tempting to track every examined item and skip rejected repeats too, since that saves a few contains calls. But equality on PoiItem is defined elsewhere, and two equal instances could carry different areaList contents. In that case the old code accepts the second instance when its shapes contain the fix. Skipping rejected repeats would silently drop it. So I keep the rule "skip only what is already accepted", which preserves which items end up in the result.

Null handling should also stay the same. The old first pass called item.toString() on items with no areas, and it read item.areaList for the others, so a null element from findNearby throws a NullPointerException. In the new walk, accepted.contains(null) is harmless on a LinkedHashSet, and the shape helper then reads item.areaList and throws the same NullPointerException. The scattered toString calls on item2 and placemark, and the discarded seen.size(), have no other effect. placemark is already dereferenced for its longitude and latitude before any of them run, so I drop those calls.

The Circle still takes longitude first and the LatLng still takes latitude first. The comment about that reversal moves with the construction into the helper, so it stays next to the code it describes. The helper takes the Location directly rather than reading this.payload, which keeps it static and independent of which constructor built the instance.

A few comments have to follow the new behaviour. The class header says updateLocation asks the route state for the POIs that apply to the fix, and it should now also say that area matches keep the index order. The comment on the insertion loop should note that added follows the order of pois. The comment on the DataLoadedEvent listeners should say that the POIs which came into range arrive in search order. The old "follows hashing, not distance" remark disappears together with the code it described, and the helper's own comment replaces it.

Nothing outside this file has to change. The subclasses that override updateLocation and call super keep the same entry point and signature. The helpers are private, so no subclass or caller can come to depend on them. The radius-only path for a non-positive maxDistance is untouched, and so are the removal loop, the synchronized removal on the route store and the snapshot taken afterwards.

For tests, I would stub a PoiSpatialTree whose findNearby returns [A, B, A, C] as above. The test should assert that event.added is exactly [A, C] in that order when the store starts empty, and that a second update with the same fix posts an empty added list. A second case should feed two equal instances where only the later one's area contains the fix, and check that the POI is still accepted. A third case should put a null in the index results and check that a NullPointerException still escapes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles of a location-driven navigator from one base, with the two untyped fields
  * holding different objects per constructor. updateLocation takes a new fix and asks the
- * controller's route state for the POIs that apply to it. It diffs that set against the POIs held
+ * controller's route state for the POIs that apply to it, keeping area matches in the order the
+ * spatial index returns them. It diffs that set against the POIs held
  * in the controller's observers, applies the removals and additions, and posts a DataLoadedEvent.
  * registerReceiver and unregisterReceiver pair up around the event handler's context, with
  * subclasses supplying the filter. Most methods cast target or payload to what their constructor
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.DiffResult;
@@ -111,52 +113,7 @@
             if (index == null) {
                 pois = new ArrayList<>();
             } else {
-                // Circle takes longitude first, the reverse of the LatLng built below.
-                Circle range = new Circle(placemark.getLongitude(), placemark.getLatitude(), maxDistance);
-                ArrayList<PoiItem> objects = index.findNearby(range);
-
-                // Only items with at least one area shape can match the containment test.
-                ArrayList<PoiItem> pnit = new ArrayList<>();
-                int count = objects.size();
-                for (int i = 0; i < count; i++) {
-                    PoiItem item = objects.get(i);
-                    List<Shape> areaList = item.areaList;
-                    if (areaList == null || areaList.isEmpty()) {
-                        item.toString();
-                    } else {
-                        pnit.add(item);
-                    }
-                }
-
-                LatLngPoint coordinate = new LatLngPoint();
-                coordinate.location = new LatLng(placemark.getLatitude(), placemark.getLongitude());
-                // The set drops items the index returned more than once, so the result order
-                // follows hashing, not distance.
-                HashSet<PoiItem> seen = new HashSet<>();
-                int modCount = pnit.size();
-                for (int i = 0; i < modCount; i++) {
-                    PoiItem item2 = pnit.get(i);
-                    item2.toString();
-                    placemark.toString();
-                    if (seen.contains(item2)) {
-                        continue;
-                    }
-                    List<Shape> areaList = item2.areaList;
-                    if (areaList == null || areaList.isEmpty()) {
-                        continue;
-                    }
-                    int size = areaList.size();
-                    // One containing shape is enough to accept the item.
-                    for (int j = 0; j < size; j++) {
-                        Shape shape = areaList.get(j);
-                        if (shape.contains(coordinate)) {
-                            seen.add(item2);
-                            break;
-                        }
-                    }
-                }
-                seen.size();
-                pois = new ArrayList<>(seen);
+                pois = findContainingPois(index, placemark, maxDistance);
             }
         }
 
@@ -183,7 +140,7 @@
             }
         }
 
-        // Insert pois listed now but not before
+        // Insert pois listed now but not before; added keeps the order of pois
         for (idx = 0; idx < pois.size(); idx += 1) {
             item3 = pois.get(idx);
             if (!beforeLoad.contains(item3)) {
@@ -195,8 +152,51 @@
         j4_2 current = this.getController().observers.current();
         List added = (List) event.added;
         // The listeners of DataLoadedEvent (player, audio cues, map, route screen) get the POIs
-        // that came into range and the snapshot that decides which are announced.
+        // that came into range, in search order, and the snapshot that decides which are announced.
         post(new DataLoadedEvent(added, current));
+    }
+
+    /**
+     * Returns the POIs from the spatial index whose area shapes contain the fix, in the order the
+     * index first returned them. An item already accepted is skipped when the index repeats it.
+     */
+    private static List<PoiItem> findContainingPois(PoiSpatialTree index, Location placemark,
+            double maxDistance) {
+        // Circle takes longitude first, the reverse of the LatLng built below.
+        Circle range = new Circle(placemark.getLongitude(), placemark.getLatitude(), maxDistance);
+        ArrayList<PoiItem> objects = index.findNearby(range);
+
+        LatLngPoint coordinate = new LatLngPoint();
+        coordinate.location = new LatLng(placemark.getLatitude(), placemark.getLongitude());
+        // Insertion order follows the index, so the result no longer depends on hashing.
+        LinkedHashSet<PoiItem> accepted = new LinkedHashSet<>();
+        int count = objects.size();
+        for (int i = 0; i < count; i++) {
+            PoiItem item = objects.get(i);
+            if (accepted.contains(item)) {
+                continue;
+            }
+            if (containsPoint(item, coordinate)) {
+                accepted.add(item);
+            }
+        }
+        return new ArrayList<>(accepted);
+    }
+
+    /** Only items with at least one area shape can match; one containing shape is enough. */
+    private static boolean containsPoint(PoiItem item, LatLngPoint coordinate) {
+        List<Shape> areaList = item.areaList;
+        if (areaList == null || areaList.isEmpty()) {
+            return false;
+        }
+        int size = areaList.size();
+        for (int j = 0; j < size; j++) {
+            Shape shape = areaList.get(j);
+            if (shape.contains(coordinate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Roles that keep state to bring up to date override this; the navigators have none. */
